The module count is kept as a literal 16 that has to be updated by hand alongside the list of module descriptions. The header comment's list of debug bit values has also drifted from the actual BIT_ constants. The count should follow the descriptions automatically, and the header should not repeat values that can go stale.

The interface declares sixteen MOD_* bits and a moduleDescriptions array with sixteen entries. numModules is set separately to the literal 16. DebugMask returns numModules from numBits() and the array from bitDescriptions(), so the two values are expected to agree. Nothing enforces that. If someone adds a seventeenth module and its description but forgets the literal, the mask reports 16 bits against 17 labels, and the new module can no longer be toggled through it.

The fix is to derive the count from the array length. Java forbids a forward reference to moduleDescriptions from an initializer placed above it, so numModules has to move below the array. Its old position sits under the "MODULE SPECIFIC BITS" heading, and that heading still fits the MOD_* constants that follow. One consequence is that numModules stops being a compile-time constant. It stays public static final int with the value 16. The known caller only returns it from a method, so this is harmless. It would matter only for something like a switch case label, and I doubt any code does that.

The second duplication is in the class comment. It lists the scale from 1 (Properties) to 256 (Email). The BIT_ constants go further: 0x0200 content handler, 0x0400 news components, 0x0800 group tree and 0x1000 install. The comment is already four areas short and will keep drifting. Instead of extending the list, I point the reader at the BIT_* constants and BIT_ALL, which are the real source of truth. The comment's opening sentence and its note about the MOD_* variables stay as they are.

Today DebugMask.numBits() gives 16 and bitDescriptions().length gives 16. Afterwards both are still 16. If an entry is appended to moduleDescriptions, numBits() becomes 17 with no further change. A test should check that numModules equals moduleDescriptions.length. No constant names change, and no other values change.

@@ -4,17 +4,8 @@
  * This interface holds the debug bit interpretations.  Each bit represents
  * an area that can be compared to the Local variable debug.
  *
- * Portal MOD class keeps track of debugging bits on this scale
- *
- * 1:  Properties module
- * 2:  Internationalization module
- * 4:  RMI
- * 8:  Database module
- * 16: Templates
- * 32: Announce module
- * 64: Servers
- * 128: Publishers
- * 256: Email
+ * The value of each area is given by the BIT_* constants below;
+ * BIT_ALL covers every area.
  *
  * Used in conjunction with MOD_* variables
  */
@@ -50,7 +41,6 @@
     //
 	// MODULE SPECIFIC BITS
 	//
-	public static final int numModules = 16;
 	
 	public static final int MOD_PUT     = 0x0001;
 	public static final int MOD_SERVE   = 0x0002;
@@ -91,5 +81,8 @@
 													  "Tasks",
 													  "Content Handlers" };
 
+	/** number of MOD_* bits, one per entry in moduleDescriptions */
+	public static final int numModules = moduleDescriptions.length;
+
 	public static final boolean DEVEL = false;
 }
